A live-room controller can ask for a priority on a room method, but it cannot give that request back. Once a controller raises its priority for onCanActivityFinish, the only way back is to set the number 0 by hand. That hard-codes the default and looks the same as a deliberate request. Nothing can tell whether a controller asked for a place at all. Every caller that orders controllers also writes its own higher-first comparison. The controller base should offer a named default, a way to withdraw a request and to check for one, and one shared higher-first ordering.

The controller base keeps an EnumMap from Method to Integer named priorities. setMethodPriority puts a value into it, and getMethodPriority reads it back. A missing entry reads as 0. The class comment says only "higher first". Today Method has one constant, onCanActivityFinish. The activity sorts its controllers by that priority before asking whether the room may finish. It does this with a lambda that compares b's priority against a's. One anchor controller sets its priority for that method to 10000.

The gap is in the life of a request. An entry, once put into the map, stays there for the controller's whole life. The only way to "go back" is to call setMethodPriority with 0. That works only because the literal 0 in getMethodPriority happens to be the default. Any controller doing it repeats that number in its own code. If the default ever moved, those calls would silently stop meaning "default". There is also no way to ask whether a controller made a request. A missing entry and an explicit 0 both come back as 0. The ordering rule ("higher first") lives only in a comment and in the activity's own lambda.

I want the default to have a name. It becomes a public constant, DEFAULT_PRIORITY, set to 0. getMethodPriority returns it for a missing entry. The value returned stays exactly what it is today, so nothing that reads priorities changes. The activity's existing sort keeps working untouched.

Next, a controller needs a way to withdraw its request. clearMethodPriority removes the entry from the map instead of writing a number into it. After that, getMethodPriority gives DEFAULT_PRIORITY again. hasMethodPriority reports whether an entry exists. The difference from today is visible in an example. A controller calls setMethodPriority(onCanActivityFinish, 0). Today and afterwards getMethodPriority gives 0, and hasMethodPriority gives true, because the controller did ask for something. If it calls clearMethodPriority instead, the value is still 0, but hasMethodPriority is false. That is the "never asked" state the map already models through a missing key.

I considered having reset() or release() clear all priorities automatically. Subclasses override reset(), and the audience mode manager is one of them. Whether they call super is something I would still have to check. The anchor controller also probably sets its priority once, in setup. Wiping it on a room switch would change behaviour nobody asked to change. So clearing stays an explicit call, and the existing lifecycle methods keep their bodies.

For the ordering I add a static factory, byMethodPriority(Method), that returns a Comparator. It is written as a lambda in the same form the activity already uses: Integer.compare(b's priority, a's priority). Take controller A with 10000 for onCanActivityFinish and controller B that never asked. compare(A, B) is Integer.compare(0, 10000), which is -1, so A sorts first. compare(B, A) is 1. Two controllers that both never asked compare as 0. A stable sort such as List.sort then leaves them in their existing order. I document that tie behaviour in the class comment, because callers that rely on attach order for ties need to know the comparator does not break ties itself. I keep the comparator free of any secondary key, such as class name. A hidden tie-break would reorder controllers that today keep their list order.

Why a static factory instead of a Comparable implementation on the controller? Priority depends on which Method is being dispatched. One controller can come first for onCanActivityFinish and last for some later method, so there is no single natural order. A comparator per method fits the data. It also needs java.util.Comparator imported next to the existing EnumMap and Map imports.

The comments need to follow. The class comment now names DEFAULT_PRIORITY and clearing, and states that ties compare as equal. The doc on onCanActivityFinish only says that false holds the room open. I extend it to say that controllers are asked in order of their priority for Method.onCanActivityFinish. That is true of how the activity dispatches today, and it tells a subclass author why the priority methods matter for this call. setMethodPriority and getMethodPriority get short comments saying that a higher value runs earlier and what a missing entry reads as.

Edge cases. Passing null as the method to setMethodPriority fails inside EnumMap, as it already does today with put. I add no special handling, because a null Method is a programming error. Negative priorities stay allowed, so they are the way to ask to run after controllers that never asked. I mention that in the setMethodPriority comment. I also make sure the comparator captures the method argument rather than any mutable state. Changing a controller's priority during a sort would break any comparator's contract, and that risk is no different from what the activity's lambda has now.

A test should pin down these behaviours:
- A fresh controller reports DEFAULT_PRIORITY and hasMethodPriority false.
- After setMethodPriority with 0, hasMethodPriority is true while the value is unchanged.
- After clearMethodPriority, both return to the fresh state.
- byMethodPriority puts a 10000 controller ahead of a default one.
- It puts a default one ahead of a -1 one.
- It keeps two default controllers in their original relative order when used with List.sort.

The anonymous controller in the multi-room test base is a convenient subject, since it builds a bare controller around an activity.

@@ -6,12 +6,15 @@
 import com.talvetra.molive.foundation.lifecycle.LifeHoldable;
 import com.talvetra.molive.foundation.lifecycle.LifecycleHolder;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * A controller of the live room: it hears the room's lifecycle and data while attached. For a
- * method a controller may ask to be called before others (setMethodPriority: higher first).
+ * method a controller may ask to be called before others (setMethodPriority: higher first). A
+ * controller that never asked, or that cleared its request, has DEFAULT_PRIORITY. Controllers of
+ * equal priority compare as equal under byMethodPriority, so a stable sort keeps their order.
  */
 public abstract class AbsLiveController implements LifeHoldable {
 
@@ -19,6 +22,9 @@
     public enum Method {
         onCanActivityFinish
     }
+
+    /** The priority of a controller for a method it never asked a place for. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     protected ILiveActivity mLiveActivity;
     private final Map<Method, Integer> priorities = new EnumMap<>(Method.class);
@@ -48,13 +54,36 @@
         return mLiveActivity == null ? null : mLiveActivity.getLiveLifeHolder();
     }
 
+    /**
+     * Asks to be called earlier (higher) or later (lower) than others for method. A negative
+     * priority runs after controllers that never asked.
+     */
     public void setMethodPriority(Method method, int priority) {
         priorities.put(method, priority);
     }
 
+    /** Drops the request for method: the controller falls back to DEFAULT_PRIORITY. */
+    public void clearMethodPriority(Method method) {
+        priorities.remove(method);
+    }
+
+    /** Whether a priority was asked for method and not cleared, even if it equals the default. */
+    public boolean hasMethodPriority(Method method) {
+        return priorities.containsKey(method);
+    }
+
+    /** The priority asked for method, or DEFAULT_PRIORITY if none was asked. */
     public int getMethodPriority(Method method) {
         Integer priority = priorities.get(method);
-        return priority == null ? 0 : priority;
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Orders controllers by their priority for method, higher first. Equal priorities compare as
+     * 0, so a stable sort such as List.sort keeps those controllers in their existing order.
+     */
+    public static Comparator<AbsLiveController> byMethodPriority(final Method method) {
+        return (a, b) -> Integer.compare(b.getMethodPriority(method), a.getMethodPriority(method));
     }
 
     @Override
@@ -86,7 +115,10 @@
     public void onLiveModeChanged(ILiveActivity.LiveMode oldLiveMode, ILiveActivity.LiveMode newLiveMode) {
     }
 
-    /** Whether the room may finish when it is asked to; false holds it open. */
+    /**
+     * Whether the room may finish when it is asked to; false holds it open. Controllers are asked
+     * in order of their priority for Method.onCanActivityFinish.
+     */
     public boolean onCanActivityFinish() {
         return true;
     }
